When the health check finds a failed check, such as phone notifications being off, the bottom button is a dead end. It still reads Done and looks disabled, and tapping it does nothing for the user, who has to work out that the failing row itself can be tapped.

In that state the button should read "Fix now", appear enabled, and take the user to the place where the first failing check can be fixed, the same place a tap on that row opens. Row taps and the Done and Raise Ticket states should behave as they do today.

The screen ends in one of three button states, DONE, RAISE_TICKET or RECHECK, and the comment on those values says outright that RECHECK has no click branch. The KDoc of setupDoneButton repeats it: RECHECK or an empty state takes no action. So the one outcome in which the user has something to repair is the one in which the main button offers nothing.

The RECHECK branch of showTopBannerViewResult sets btnState, tracks "few_issues" and calls binding.setEnabled(false), but it never touches the button's text. According to the comment on the reset step, the button shows the Done text until a result is known, so that label simply stays in place. A button that says Done and ignores taps is misleading after a failed check.

The knowledge of where each check is fixed already exists, in the row callback. NETWORK starts Settings.ACTION_WIFI_SETTINGS, NOTIFICATION calls WeBaseUtil.openAppNotificationSettings, and IN_APP_NOTIFICATION_ALERT opens the alertSettingsUrl deeplink. The button needs exactly this routing, so I move the when expression into a private openFixScreen that takes a SettingsType? and have both the row tap and the button call it. Copying the three branches into the click handler would be shorter to write, but the two copies could then drift apart.

The name RECHECK suggests another solution, which is to relaunch the checks straight from the button. I decide against it because nothing has changed on the device at that moment, so a fresh run would most likely fail on the same row. The KDoc of onResume describes how a return from a settings screen starts a new instance and finishes this one while reloadScreen is true. If the button opens the settings screen and does not call finish(), the recheck follows when the user comes back, just as it does after a row tap. That KDoc only mentions row taps, so I extend it to the button.

To pick the target I look for the first entry in list whose getIsVerified() is false and take its settings type. Testing the three boolean flags instead is possible, but the in-app flag comes from a settings result that can probably arrive late. In that case the flag could turn true after the row has already been shown as failed, and the button would find nothing to fix. The rows are what the user is looking at, so the button should agree with them. The rows are probably held in the order network, phone notifications, in-app alerts, test notification, which makes the first failure the most basic one.

Take a device that is connected and has phone notifications enabled, but has in-app alerts off. Today btnState becomes "Recheck", the when in the click listener matches neither DONE nor RAISE_TICKET, and the tap only reaches the exception report that runs after every click. With the new branch, the first unverified row is IN_APP_NOTIFICATION_ALERT, so the tap opens the alert settings deeplink, and the same report still runs afterwards.

As a second example, the network is missing and phone notifications are off too. Today a tap again has no visible effect. With the new branch the NETWORK row is the first one that is not verified, so the Wi-Fi settings open. The user repairs one thing at a time, and the next run points the button at the next failure. If the only unverified row were the test notification, openFixScreen would fall into its empty else branch, which matches what a tap on that row does now.

The enabled value needs care. showTopBannerViewResult sets it to true first, and the RECHECK branch then sets it back to false. I drop that second call so that RECHECK keeps true, as RAISE_TICKET does, because the layout probably derives the button's look from this value. The comment above the first call names both DONE and RECHECK as resetting it, so it has to be corrected to name DONE alone.

The label comes from StringResources.ds_nhc_fix_now, which the screen probably already uses for its rows, so no new text needs translating. One risk is the thread: the RECHECK result is probably reached from the timer's check of the test row, through a translation callback, and I have not confirmed which thread that callback runs on. Changing the button's text is view work, so I wrap showTextDefault in runOnUiThread, which runs the block immediately if it is already on the main thread.

A test should pin down the target for each single failing check, and that NETWORK wins when several fail. It should also check that the button reads "Fix now" and is enabled in RECHECK, that a tap there does not finish the activity, and that row taps still open the same three places. ProfileFragment only builds an Intent for this activity class and the injector only takes an instance of it, so neither is affected.

@@ -91,7 +91,7 @@
     private val ALREADY_CREATED: String by lazy { "Already Created" }
     /**
      * These button states are compared by identity of value in the click handler and in the close
-     * observer; RECHECK has no click branch.
+     * observer; the click handler has a branch for each of them.
      */
     private val DONE by lazy { "Done" }
     private val RECHECK by lazy { "Recheck" }
@@ -273,28 +273,36 @@
         mAdapter.setCallback(
             object : NotificationHealthCheckAdapter.OnItemClickListener {
                 override fun onItemClick(notificationBean: NotificationHealthCheckBean) {
-                    when (notificationBean.getSettingsType()) {
-                        SettingsType.NETWORK -> {
-                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        }
-
-                        SettingsType.NOTIFICATION -> {
-                            WeBaseUtil.openAppNotificationSettings(binding.root.context)
-                        }
-
-                        SettingsType.IN_APP_NOTIFICATION_ALERT -> {
-                            ScreenRegistry.getInstance().openDeeplink(
-                                getActivityContext(),
-                                AppUtils.buildDeeplink(WeDeeplinks.alertSettingsUrl, fromScreen = "true"),
-                            )
-                        }
-
-                        else -> {
-                        }
-                    }
+                    openFixScreen(notificationBean.getSettingsType())
                 }
             },
         )
+    }
+
+    /**
+     * Opens the screen where the given check can be fixed, for a row tap and for the bottom button
+     * in the RECHECK state. The test row and a null type have no such screen.
+     */
+    private fun openFixScreen(settingsType: SettingsType?) {
+        when (settingsType) {
+            SettingsType.NETWORK -> {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+
+            SettingsType.NOTIFICATION -> {
+                WeBaseUtil.openAppNotificationSettings(binding.root.context)
+            }
+
+            SettingsType.IN_APP_NOTIFICATION_ALERT -> {
+                ScreenRegistry.getInstance().openDeeplink(
+                    getActivityContext(),
+                    AppUtils.buildDeeplink(WeDeeplinks.alertSettingsUrl, fromScreen = "true"),
+                )
+            }
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -308,7 +316,8 @@
 
     /**
      * DONE finishes the screen, and RAISE_TICKET opens the ticket deeplink and then finishes;
-     * RECHECK or an empty state takes no action.
+     * RECHECK opens the fix screen of the first failed row and keeps this screen, and an empty
+     * state takes no action.
      */
     private fun setupDoneButton() {
         binding.btnDone.setWeSafeOnClickListener {
@@ -325,6 +334,11 @@
                         AppUtils.buildDeeplink(WeDeeplinks.raiseTicketUrl),
                     )
                     finish()
+                }
+
+                // Goes by the rows rather than the flags, so the button agrees with what is shown.
+                RECHECK -> {
+                    openFixScreen(list?.firstOrNull { !it.getIsVerified() }?.getSettingsType())
                 }
             }
             // Runs after any click in any state and reports an Exception object that is never
@@ -446,8 +460,8 @@
      * true gives DONE and false gives RAISE_TICKET, while null matches no branch.
      */
     private fun showTopBannerViewResult() {
-        // Set to true first; the DONE and RECHECK branches set it back to false, so only
-        // RAISE_TICKET leaves it true.
+        // Set to true first; only the DONE branch sets it back to false, so RAISE_TICKET and
+        // RECHECK leave it true.
         binding.setEnabled(true)
         if (allChecksPassed() && ntfcnSuccessDelivered == true) {
             btnState = DONE
@@ -496,7 +510,11 @@
         } else if (!allChecksPassed()) {
             btnState = RECHECK
             EventTracker.trackSelection("few_issues")
-            binding.setEnabled(false)
+            // This branch can be reached from the carousel timer's tick, so the button text is
+            // set on the UI thread.
+            runOnUiThread {
+                binding.btnDone.showTextDefault(StringResources.ds_nhc_fix_now)
+            }
             binding.layoutCheckNtfcnSettings.onInflated<ItemCardBinding> {
                 ImageCaching(binding.root.context).load(NhcImageUrls.NHC_ISSUES).into(iconImage)
                 titleText.setStringResource(StringResources.ds_nhc_found_few_problems)
@@ -716,8 +734,9 @@
 
     /**
      * While reloadScreen is true, the first resume uses up the marker. Any later resume, such as a
-     * return from a settings screen opened by a row tap, starts a new instance and finishes this
-     * one, so every check runs again. Once the countdown ends, resumes keep the current screen.
+     * return from a settings screen opened by a row tap or the bottom button, starts a new
+     * instance and finishes this one, so every check runs again. Once the countdown ends, resumes
+     * keep the current screen.
      */
     override fun onResume() {
         super.onResume()
